Each filter row scrolls sideways, but the row does not keep the chosen chip in view. When the list recycles a row for another group, the chips probably keep the sideways scroll of the group shown before, so the current choice can sit off-screen. Tapping the chip that is already chosen still sends the group to the filter page, which then probably reloads for nothing. Every tap also redraws every chip of the row. The chosen chip should be in view when a row appears and after a tap. A tap that changes nothing should not reach the filter page.

Today the holder builds its inner RecyclerView once, in the constructor, with a horizontal LinearLayoutManager that it creates inline and never keeps. In bind it hands group.items to the chip adapter and installs a click listener. Nothing in bind touches the scroll position of the inner list. setData probably only refreshes the adapter, so the inner RecyclerView keeps whatever offset it had. A holder that showed a long group scrolled far to the right and is then rebound for another group keeps that offset. The new group's selected chip may be anywhere, and the start of the row may be hidden.

The click listener has two weaknesses of its own. First, it sets chip.selected = chip == item for every chip and then always calls dispatchClick with the group and the row position. That happens even when the tapped chip was already the selected one and every flag came out as it was. The existing comment says so itself: a tap on the selected chip keeps it selected. The outer listener reads the choice from the flags, so it sees the same choice again, and the filter page probably runs its query again. Second, it calls notifyDataSetChanged on the chip adapter, which rebinds every chip in the row even though at most a few flags flipped.

I want three things. When a row binds, it should jump to its selected chip, or to the start when no chip is selected. After a tap, only the chips whose flag changed should redraw, and the row should scroll smoothly to the tapped chip. A tap that changes no flag should return early without dispatching. To scroll, I need the list and its layout manager after the constructor, so both become final fields. The constructor assigns them instead of using a local variable and an inline manager.

On bind I use the layout manager's scrollToPositionWithOffset with offset 0 rather than the list's scrollToPosition. scrollToPosition scrolls only as far as it must to bring the item into view. A recycled row whose old offset happens to show the selected chip somewhere would then stay at a leftover offset that depends on the previous group. Aligning the selected chip, or chip 0, at the start gives the same picture no matter which group the holder showed before. An empty group is harmless. The layout manager drops a pending position that is not below the item count when it lays out. A small static helper walks group.items and returns the index of the first selected chip, or -1. A plain for-each with a counter is enough, because the file only ever iterates group.items.

In the listener I keep the identity comparison and the meaning of the flags. Instead of assigning blindly, I compare each chip's current flag with its new value. Only when they differ do I write the flag and call notifyItemChanged at that index, and I note that something changed. The same loop records the index of the tapped chip. This assumes the adapter shows group.items in order at those positions, which is probably the case since setData receives the list as it is. Each redrawn ChipViewHolder rebinds and so picks up a fresh position and setSelected. The chips that did not change keep their bound listeners, which are still correct. If nothing changed, the listener returns before dispatchClick. Otherwise it smooth-scrolls to the tapped index when one was found, then dispatches exactly as before: TO_FILTER_CONDITION, the group and the captured position.

Take a group with A selected and B and C not. With the present lines, a tap on C sets A false, B false and C true, rebinds all three chips and dispatches the group. With the new lines, A and C flip. notifyItemChanged runs for 0 and 2 only, B is left alone, the row smooth-scrolls to 2, and the group is dispatched with C as the selected flag. A tap on A under the present lines rewrites the same flags, rebinds all three and dispatches again. Under the new lines, no flag differs, so the listener returns and the filter page hears nothing. For a recycled row scrolled to its seventh chip and rebound to a group whose selected chip is at index 0, the present code probably leaves the offset as it was. The new code lays chip 0 at the start.

One edge case is a tapped item that is no longer in group.items, for example a stale chip. Then every chip ends up false. If one had been selected, that counts as a change and the group is dispatched, which matches today. No scroll happens because no index was found. If nothing had been selected, nothing changes and nothing is dispatched. Data that arrives with more than one chip selected still collapses to one selection on the first tap, and every chip that flips is redrawn.

The filter page only registers this holder for ConditionGroup with the view_recycler layout, so its constructor signature and the cast of the root view stay as they are. The visible difference for that page is that a repeated tap on the current chip no longer reaches its listener. The top comment and the class comment currently promise that every tap redraws the chips and dispatches the group, so both need to say the new thing. The inline comment about the already selected chip also has to say that nothing is dispatched.

A test should pin down several things. A tap on an unselected chip while another chip is selected flips exactly two flags, notifies those two indices and dispatches once. A tap on the selected chip dispatches nothing. Binding a holder first to a long group scrolled to its end and then to a group with selection at 0 leaves chip 0 as the first visible item. Binding a group with no selection scrolls to 0.

@@ -1,8 +1,9 @@
 /*
  * The row's view is itself a RecyclerView with its own ItemAdapter of ConditionItem chips. A
  * chip's tap goes to that inner adapter's listener, which bind installs. The listener moves the
- * selection, redraws the chips and then forwards the whole group, with the row's position, to the
- * outer adapter's listener.
+ * selection, redraws only the chips whose flag changed and, if the selection moved, scrolls to the
+ * tapped chip and forwards the whole group, with the row's position, to the outer adapter's
+ * listener. Binding scrolls the row so that its selected chip is in view.
  */
 package com.lanrera.zxbook.book.bookstore.filter;
 
@@ -19,10 +20,12 @@
 
 /**
  * A horizontal row of chips. A tap selects that chip and unselects the others of the row, then
- * dispatches the group.
+ * dispatches the group. A tap that leaves every flag as it was dispatches nothing.
  */
 public class ConditionGroupViewHolder extends BaseViewHolder<ConditionGroup> {
     private final ItemAdapter chips = new ItemAdapter();
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
 
     public ConditionGroupViewHolder(View itemView) {
         super(itemView);
@@ -30,33 +33,70 @@
         // the registration, which only overwrites the same entries.
         ViewTypeRegistry.getInstance().register(ConditionGroup.ConditionItem.class, R.layout.item_filter_chip, ChipViewHolder.class);
         // The cast requires the row layout's root view to be a RecyclerView.
-        RecyclerView list = (RecyclerView) itemView;
-        list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list = (RecyclerView) itemView;
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(chips);
     }
 
     @Override
     protected void bind(final ConditionGroup group, final int position) {
         chips.setData(group.items);
+        // A recycled row keeps the scroll offset of the group it showed before. Put the selected
+        // chip, or the first chip when none is selected, at the start of the row.
+        int selectedIndex = indexOfSelected(group);
+        layoutManager.scrollToPositionWithOffset(selectedIndex < 0 ? 0 : selectedIndex, 0);
         // The listener is replaced on every bind, so a recycled holder reports the group and
         // position it currently shows.
         chips.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(ItemViewHolder holder, Object item, int index) {
+                boolean changed = false;
+                int tapped = -1;
+                int i = 0;
                 for (ConditionGroup.ConditionItem chip : group.items) {
                     // This compares by identity. For example, with A selected and B and C not, a
-                    // tap on C sets A and B to false and C to true. A tap on the already selected
-                    // chip keeps it selected.
-                    chip.selected = chip == item;
+                    // tap on C sets A to false and C to true, and B stays false. A tap on the
+                    // already selected chip changes no flag.
+                    boolean selected = chip == item;
+                    if (selected) {
+                        tapped = i;
+                    }
+                    if (chip.selected != selected) {
+                        chip.selected = selected;
+                        // Only the chips whose flag flips rebind, so their setSelected reflects
+                        // the new flags.
+                        chips.notifyItemChanged(i);
+                        changed = true;
+                    }
+                    i++;
                 }
-                // The whole chip list rebinds so that each chip's setSelected reflects the new
-                // flags.
-                chips.notifyDataSetChanged();
+                if (!changed) {
+                    // The choice is the same as before, so the filter page is not asked again.
+                    return;
+                }
+                if (tapped >= 0) {
+                    list.smoothScrollToPosition(tapped);
+                }
                 // The outer listener receives the group rather than the chip, and reads the choice
                 // from the selected flags in group.items.
                 dispatchClick(ItemViewHolder.TO_FILTER_CONDITION, group, position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first selected chip of the group, or -1 when none is selected.
+     */
+    private static int indexOfSelected(ConditionGroup group) {
+        int i = 0;
+        for (ConditionGroup.ConditionItem chip : group.items) {
+            if (chip.selected) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public static class ChipViewHolder extends BaseViewHolder<ConditionGroup.ConditionItem> {
